In the store schedule preference popup, tapping show-all versus scheduled, or one of the day, three-day and week views, changes the caller's filter immediately. Someone who taps a few options and then backs out with the negative button has still altered the filter, although the date follows the opposite rule and is only taken over on confirmation. Backing out should leave the filter exactly as it was, and confirming should apply the tapped options together with the date. Options nobody tapped must keep their present values, and the callback must still receive the same filter object.

The dialog edits a filter object that it does not own. StoreScheduleFragment builds it with its own filterData, so anything the dialog writes into storeScheduleFilterData is at once visible to the fragment. That sharing is deliberate, because the class comment says the positive button hands that same object to filterCallback. It does mean, though, that the moment of each write matters, since there is no separate copy to throw away.

Today there are two different moments. The date is copied from the picker when the positive button is tapped, and the comment there states that wheel changes never touch the filter before confirmation. The other options are written as soon as their radio is tapped: the listeners on rbShowAll and rbShowScheduled set isShowAllDays, and the ones on rbDayView, rb3DayView and rbWeekView set viewType. The negative button then merely dismisses, and its own comment admits that those values are not undone.

A concrete case shows the effect. Suppose the filter arrives with isShowAllDays true and viewType 1, and the user taps the scheduled option, then the day view, then the negative button. Under the present lines the filter leaves the dialog with isShowAllDays false and viewType 3, although the user declined. The callback is not involved in that path, so the fragment probably does not reload at that point. The values would then surface at some later moment when it next reads its filter, which is harder to understand than an immediate change.

The cure I want is to give the options the rule the date already has. Tapping a radio only records what was tapped, in private state of the dialog, and the positive button carries the record into the filter. In the case above the negative button then leaves true and 1 in place, because nothing has been written. With the same taps followed by the positive button, the filter ends with false and 3, just as it does now.

One alternative is to remember the old values when the dialog opens and put them back from the negative button. I prefer not to do that, since it only covers the exits I remember to hook. If the popup can also be closed with the back key or a tap outside, which depends on the base dialog and still has to be checked, those exits would keep leaking. Not writing at all until confirmation covers every way out without knowing about any of them.

Another alternative is to work on a copy of the filter and hand the copy to the callback. That breaks the promise that the callback gets the same instance, and the fragment may well rely on its own filterData having been updated. It would also need a dependable way to copy ESSStoreScheduleFilterData, which nothing here offers. Two small fields are cheaper and leave the contract alone.

A third option is to have no listeners and read the checked radios on confirmation. That assumes the radios exclude each other correctly in the layout, and it needs a decision for the case where none is checked. The present code works from the last tapped option, and recording taps keeps that meaning, so I stay with listeners.

The recorded values are nullable, with null meaning the user has not tapped that option. This matters for viewType, because the comment in refresh says that a value other than 1, 2 or 3 leaves none of the three view radios checked. Take a filter with viewType 0 where the user only taps the scheduled option and confirms. At present isShowAllDays becomes false and viewType stays 0. With a nullable record the outcome is the same, since applyPendingChoices skips the view type; a non-null default would have overwritten it.

There is a less obvious consequence in refresh. Because taps currently land in the filter, a second run of refresh would rebuild the radios with the tapped choices still selected. If refresh kept reading only the filter, such a run would show the old options while the record still held the new ones, and confirming would apply something the screen does not show. So the initial selection takes the recorded choice first and falls back to the filter. Whether the base class ever calls refresh again while the popup is open remains to be checked, but the screen and the record should agree either way.

The same reasoning decides what happens to the record on the negative button. I leave it alone there. If the same dialog instance were shown again, its radios would probably still display the abandoned choice, and clearing the record would make a later confirmation silently ignore what is on screen. The fragment constructs the dialog with its filter when it needs one, so a fresh instance starts with an empty record and draws its radios from the untouched filter.

After a confirmation the record is cleared, because the filter then holds the same values. If it stayed, a later confirmation on the same instance could push an old tap over a value that other code had set in the meantime. Clearing keeps the record limited to taps the filter has not yet received.

The five listeners all have the same shape: check isPressed and isChecked, then store one value. Since every one of them has to change, I fold the shape into one private helper, onUserChecked, that takes the radio id and the action. The isPressed check has to survive, because refresh sets isChecked on these radios after the listeners are attached. Without it, merely opening the dialog would count as a choice, and the distinction between tapped and untouched would be lost. The numbers stay as they are: 3 for day, 2 for three days and 1 for week.

For callers the one visible difference is timing. isShowAllDays and viewType no longer move while the popup is open; they change on the positive button, before the date is copied there. The constructor, the public storeScheduleFilterData property and filterCallback keep their names and types, so the fragment's construction of the dialog needs no attention. The class comment and the comment on the negative button describe the old behaviour and have to be reworded with it.

A test should pin both exits. Starting from true and 1, pressing the scheduled and day radios must leave the filter at true and 1 until a button is tapped; the negative button must keep it so, and the positive button must yield false and 3 on the very instance that was passed in. A further case should confirm with viewType 0 and no view radio tapped, and expect 0 afterwards. One more should call refresh between a tap and the confirmation and check that the tapped radio is still selected. The presses have to be real ones that set the pressed state, since changing isChecked directly is ignored by design.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup for editing a store schedule filter: the date (today or a picked one), all days
  * versus scheduled days, and the view type. refresh builds the content from the current filter
- * values and wires radio listeners that write choices straight into storeScheduleFilterData.
- * onCreate sets the title, button texts and size. The positive button copies the picker's date
- * into the filter and hands that same object to filterCallback before dismissing. The negative
- * button only dismisses.
+ * values, with options already tapped in this dialog taking precedence, and wires radio listeners
+ * that only remember the tapped options. onCreate sets the title, button texts and size. The
+ * positive button writes the remembered options and the picker's date into the filter and hands
+ * that same object to filterCallback before dismissing. The negative button only dismisses, which
+ * leaves the filter untouched.
  */
 package app.store.schedule
 
@@ -33,6 +34,44 @@
      */
     var filterCallback : ((ESSStoreScheduleFilterData) -> Unit)? = null
 
+    /**
+     * All days (true) or scheduled days (false) as tapped by the user but not yet written into the
+     * filter; null while neither option has been tapped.
+     */
+    private var pendingShowAllDays : Boolean? = null
+
+    /**
+     * View type as tapped by the user but not yet written into the filter, with the same numbers
+     * as the filter's viewType; null while no view option has been tapped.
+     */
+    private var pendingViewType : Int? = null
+
+    /**
+     * Runs onChosen when the user taps the radio with the given id. The isPressed check leaves out
+     * the programmatic isChecked calls in refresh, so those never count as a choice.
+     */
+    private fun onUserChecked(view : View?, radioId : Int, onChosen : () -> Unit) {
+        view?.findViewById<RadioButton>(radioId)?.setOnCheckedChangeListener { compoundButton, isChecked ->
+
+            if (compoundButton.isPressed  && isChecked){
+                onChosen()
+            }
+
+        }
+    }
+
+    /**
+     * Writes the tapped options into the filter and forgets them. An option that was never tapped
+     * is skipped, so the filter keeps its own value for it.
+     */
+    private fun applyPendingChoices() {
+        pendingShowAllDays?.let { storeScheduleFilterData.isShowAllDays = it }
+        pendingViewType?.let { storeScheduleFilterData.viewType = it }
+
+        pendingShowAllDays = null
+        pendingViewType = null
+    }
+
     override fun refresh() {
         super.refresh()
 
@@ -79,55 +118,17 @@
         }
 
 
-        // The isPressed check limits these listeners to user taps, so the programmatic isChecked
-        // calls further down do not write back into the filter.
-        view?.findViewById<RadioButton>(ViewIds.rbShowAll)?.setOnCheckedChangeListener { compoundButton, isChecked ->
-
-            if (compoundButton.isPressed  && isChecked){
-                storeScheduleFilterData.isShowAllDays = true
-            }
-
-        }
-
-
-        view?.findViewById<RadioButton>(ViewIds.rbShowScheduled)?.setOnCheckedChangeListener { compoundButton, isChecked ->
-
-            if (compoundButton.isPressed  && isChecked){
-                storeScheduleFilterData.isShowAllDays = false
-            }
-
-        }
-
-
-        view?.findViewById<RadioButton>(ViewIds.rbDayView)?.setOnCheckedChangeListener { compoundButton, isChecked ->
-
-            if (compoundButton.isPressed  && isChecked){
-                storeScheduleFilterData.viewType = 3
-            }
-
-        }
-
-
-        view?.findViewById<RadioButton>(ViewIds.rb3DayView)?.setOnCheckedChangeListener { compoundButton, isChecked ->
-
-            if (compoundButton.isPressed  && isChecked){
-                storeScheduleFilterData.viewType = 2
-            }
-
-        }
-
-
-        view?.findViewById<RadioButton>(ViewIds.rbWeekView)?.setOnCheckedChangeListener { compoundButton, isChecked ->
-
-            if (compoundButton.isPressed  && isChecked){
-                storeScheduleFilterData.viewType = 1
-            }
-
-        }
-
-
-        // selecting filter option
-        if (storeScheduleFilterData.isShowAllDays)
+        // These only remember the tapped option; the filter itself is written when the positive
+        // button is tapped.
+        onUserChecked(view, ViewIds.rbShowAll) { pendingShowAllDays = true }
+        onUserChecked(view, ViewIds.rbShowScheduled) { pendingShowAllDays = false }
+        onUserChecked(view, ViewIds.rbDayView) { pendingViewType = 3 }
+        onUserChecked(view, ViewIds.rb3DayView) { pendingViewType = 2 }
+        onUserChecked(view, ViewIds.rbWeekView) { pendingViewType = 1 }
+
+
+        // selecting filter option, a tapped one first so that a repeated refresh keeps it
+        if (pendingShowAllDays ?: storeScheduleFilterData.isShowAllDays)
             // These initial checks run after the listeners are attached, which is safe only
             // because of the isPressed guard.
             view?.findViewById<RadioButton>(ViewIds.rbShowAll)?.isChecked = true
@@ -136,9 +137,9 @@
 
 
         // selecting view option: 3 = day, 2 = three days, 1 = week
-        when(storeScheduleFilterData.viewType){
-            // Checks the radio matching viewType; any value other than 1, 2 or 3 leaves none of
-            // the three checked.
+        when(pendingViewType ?: storeScheduleFilterData.viewType){
+            // Checks the radio matching the tapped view type, or the filter's when none was
+            // tapped; any value other than 1, 2 or 3 leaves none of the three checked.
             3 ->  {
                 view?.findViewById<RadioButton>(ViewIds.rbDayView)?.isChecked = true
 
@@ -180,11 +181,13 @@
 
         //Listeners
         findViewById<TextView>(ViewIds.tvButtonNegative).setOnClickListener {
-            // Closing here does not undo isShowAllDays or viewType values already written into the
-            // filter by the radio listeners.
+            // Tapped options have not been written into the filter, so closing here leaves it
+            // untouched.
             dismiss()
         }
         findViewById<TextView>(ViewIds.tvButtonPositive).setOnClickListener {
+            // Only confirmation carries the tapped options over into the filter.
+            applyPendingChoices()
             // The picker's date replaces the filter date only on confirmation, so wheel changes or
             // the Today radio alone never touch it.
             findViewById<RfxDatePicker>(ViewIds.rfxDatePicker)?.let { rfxPicker ->
